The publish-form tests cover only the happy path through the area and brand pickers, where the user always taps a row. A user who opens a picker and backs out without choosing is never exercised. If the form mishandles a cancelled result, for example by blanking the field or crashing on a missing result intent, nothing would catch it. That applies to a fresh form and to a correction form whose fields come prefilled. Both tests should back out of a picker at least once and show that the field keeps its value and publishing still works.

Today `pick` is the only way the tests drive a picker. It clicks the field and asserts that the right picker class was started for a result. It then builds the picker from that intent, finds the row with the wanted text, clicks it, and asserts the picker is finishing. Last, it hands the picker's result code and intent back to the form through `receiveResult`. Every picker visit in both tests ends with a choice. The form's handling of a result that carries no choice is never touched. When a picker is left with the back key, the form probably gets `Activity.RESULT_CANCELED` with no data.

That gap matters in both tests. In the first, the user has already picked 非古 and 帕德龙. A form whose result handler ignores the result code, or reads extras from a null intent, would wipe the brand or throw on a second visit that ends in back. In the correction test the area arrives prefilled from the cigar. Losing it to a cancelled picker would send a correction that silently drops a field the user never meant to touch.

I want a sibling helper to `pick` that opens the picker the same way and backs out instead of choosing. The opening steps are repeated on purpose. They click the field, assert the started class, build the picker from the form's intent and run 1500 ms so the list has loaded. That way the cancel happens from the same state a user would see. Then it calls `onBackPressed` on the picker and asserts the picker is finishing. It also asserts that the picker's result code is `Activity.RESULT_CANCELED`, so a picker that reports a choice on back is caught as well. It hands that code and the picker's result intent, probably null, back to the form. The helper also records the field's text before it clicks and checks the text is identical after the result is delivered. Every caller then gets the core guarantee without having to repeat it.

I could instead add a flag to `pick`, for example a null row meaning cancel. But `pick` lays out the list twice and climbs to a clickable ancestor, and none of that applies to a cancel. A mode switch would also make each existing call harder to read. A separate helper with its own comment keeps `pick` unchanged. `type` stays untouched too, so the other test class that reuses `type` is unaffected.

In the first test, after the two picks and their assertions, I back out of the brand picker and then the area picker. Under the present lines nothing happens here. Under the new lines, each visit ends with the form's brand text still "帕德龙" and its area text still "非古". The explicit assertions repeat those values so the test reads plainly. Publishing then goes on as before. The stored content record's `brand` and `region` assertions ("帕德龙" and "非古") now also prove that the cancelled visits did not leak into what was sent.

In the correction test, I back out of the area picker right after the prefill checks and before the length is retyped. I don't hard-code the prefilled area value, because it depends on what the backend stores for cigar 303. Instead I read the area text first and compare it afterwards. I also check that the publish button is still enabled, since a form that re-validates on result might otherwise switch it off. The rest of the test is unchanged. The one `amends` record with length "155" and `rtype` "correct" is still expected, and the content record still keeps length "156".

Some edge cases matter. If the form never calls `startActivityForResult` for a field, `getNextStartedActivityForResult` returns null and the helper fails on the class assertion's dereference. That is the same failure mode as `pick`. If a picker overrides back to stay open, `isFinishing` is false and the assertion fails, which correctly flags a picker the user cannot leave.

The header comment says only that `pick` hands results back by hand. I extend it to say that backing out is handed back the same way. I also widen the class javadoc to mention backing out of a picker, so both comments stay true.

@@ -5,7 +5,8 @@
  * content record, which the brand's page lists. The second test opens the form from a cigar's
  * page, where it comes prefilled, and shows that publishing files a correction beside the record
  * without changing the record. pick hands a picker's result back by hand, because Robolectric does
- * not pass results between activities on its own.
+ * not pass results between activities on its own; cancelPick does the same for a picker the user
+ * leaves with the back key, and both tests use it to show a cancelled picker keeps the field as it was.
  */
 package com.welvivik.cigar.catalogue;
 
@@ -39,7 +40,10 @@
 
 import server.Store;
 
-/** Adding a cigar to the catalogue (through the publish check, the area and brand pickers) and correcting one. */
+/**
+ * Adding a cigar to the catalogue (through the publish check, the area and brand pickers, including backing out
+ * of a picker) and correcting one.
+ */
 public class AddCigarTest extends CatalogueTestBase {
 
     /** Taps the field that opens a picker, taps the row with the text in it, and hands its answer back. */
@@ -69,6 +73,24 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens a picker from its field, backs out of it without choosing, and checks the field kept its text. */
+    static void cancelPick(Activity form, int fieldId, Class<? extends Activity> pickerClass) {
+        String before = ((TextView) form.findViewById(fieldId)).getText().toString();
+        form.findViewById(fieldId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
+        // Lets the list load first, so the user backs out of a picker they have seen.
+        run(1500);
+        // Backing out must close the picker as a pick does, but report no choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A cancelled result must leave the field as it was, neither blanked nor changed.
+        assertEquals(before, ((TextView) form.findViewById(fieldId)).getText().toString());
+    }
+
     /**
      * Kept here as a static helper so CatalogueRulesTest, in the same package, can reuse it.
      */
@@ -91,6 +113,11 @@
         type(form, R.id.title, "帕德龙 1964 周年");
         pick(form, R.id.area, CigarAreaSelectActivity.class, "非古");
         pick(form, R.id.brand, CigarBrandSelectActivity.class, "帕德龙");
+        assertEquals("非古", ((TextView) form.findViewById(R.id.area)).getText().toString());
+        assertEquals("帕德龙", ((TextView) form.findViewById(R.id.brand)).getText().toString());
+        // Backing out of either picker a second time keeps the earlier choices.
+        cancelPick(form, R.id.brand, CigarBrandSelectActivity.class);
+        cancelPick(form, R.id.area, CigarAreaSelectActivity.class);
         assertEquals("非古", ((TextView) form.findViewById(R.id.area)).getText().toString());
         assertEquals("帕德龙", ((TextView) form.findViewById(R.id.brand)).getText().toString());
         type(form, R.id.length, "140");
@@ -158,6 +185,12 @@
         // fills the picture area.
         assertTrue(form.findViewById(R.id.title_edit).isEnabled()); // its own picture counts
 
+        // Backing out of the area picker keeps the prefilled area and leaves publishing on.
+        String area = ((TextView) form.findViewById(R.id.area)).getText().toString();
+        cancelPick(form, R.id.area, CigarAreaSelectActivity.class);
+        assertEquals(area, ((TextView) form.findViewById(R.id.area)).getText().toString());
+        assertTrue(form.findViewById(R.id.title_edit).isEnabled());
+
         type(form, R.id.length, "155");
         form.findViewById(R.id.title_edit).performClick();
         runUntil(form::isFinishing);
